The State fields of AppTypography and Typography are meant to be read-only, and AppTypography is marked @Immutable. Today each of these fields holds writable snapshot state. A cast is enough to change a style for every reader, and whether the value can be read may depend on the snapshot in which the typography object was built. Make these styles truly fixed once the object exists, and readable from any snapshot. The field names, their State type and the styles they return must stay the same, so that Kotlin and Java callers keep working as they do now.

Five fields expose a style as State<TextStyle>: searchInput, captionStyle and keyLabelStyle in AppTypography, and titleStyle and labelStyle in Typography. All five are initialised with mutableStateOf. The comment above the first three says that declaring them as State makes them read-only, but that only holds for the declared type. The object behind each field is a MutableState, and nothing in these lines ever needs to write to it.

The first consequence is that the @Immutable annotation on AppTypography promises more than the class delivers. That annotation tells Compose that no public property will ever give a different result after construction. Any code that casts one of these fields to MutableState can break the promise, and in Java such a cast is easy to write. The write changes the style for everyone who shares that typography instance, with no compile error and no exception.

The second consequence is less obvious. A state made by mutableStateOf belongs to the snapshot that is current when it is created. The app theme builds both classes inside remember, so the states are created during a composition, in a snapshot that is not yet applied. Depending on the Compose runtime version, reading such a state from another snapshot, or after its own snapshot was discarded, can throw IllegalStateException. A constant text style should not carry that risk at all.

Take captionStyle, which starts as Caption with a font size of 12.sp and a line height of 14.sp. Under the present lines, casting it to MutableState and assigning Title succeeds, and the next read of value returns 24.sp text with a 29.sp line height. Under the new lines the same cast fails with a ClassCastException, and captionStyle.value stays Caption. An ordinary read returns Caption both before and after the change, and labelStyle in Typography likewise still returns Small, at 14.sp with a 17.sp line height.

My solution is a small private class, FixedStyle, that implements State<TextStyle> with a constructor val. State only requires a readable value, so this is a complete implementation. Reading it is a plain property read that involves no snapshot records. Compose has nothing to observe in it, which is correct because the style never changes. I mark it @Immutable as well, since its single property is a TextStyle that is set once.

The simplest alternative would be to declare the fields as plain TextStyle, but that breaks every caller that uses value, and the comment states that Java callers use getValue(). Removing @Immutable would make the annotation honest, but the styles would stay writable and the snapshot dependency would remain. Wrapping the mutable state in a read-only view would stop the cast but would still create snapshot state during composition. Keeping the State type and replacing only the object behind it solves both problems without touching any caller's source.

The @JvmField declarations keep their names and their State<TextStyle> type, so compiled Java code still finds the same fields. The one difference a caller could notice is the failing cast to MutableState. That cast went against the declared type, but a quick search for it in the Java callers is still worthwhile. Elsewhere in the program an extension on AppTypography wraps titleMedium in its own mutableStateOf. It does not read these five fields, so it is unaffected. The mutableStateOf import is no longer needed here, and the comments that describe the State fields have to say that the value is fixed, not just that the type is read-only.

A test should pin down three things. Each of the five fields should return the same style as today, for example 12.sp for captionStyle and 18.sp for titleStyle. None of the five should be an instance of MutableState. Finally, a test should construct both classes inside a mutable snapshot, dispose of that snapshot without applying it, and then read all five values from outside. That last case covers the dependency on the creating snapshot, which a plain value check would miss.

@@ -1,14 +1,13 @@
 /*
  * Defines five private base text styles and shares them among three theme classes, each handed out
  * by its own static CompositionLocal. Like AppColors, the classes expose styles as plain values,
- * getters or read-only State fields. Most entries reuse a base style object; only the bold copies
- * are new.
+ * getters or read-only State fields. The State fields here hold a FixedStyle, so no style changes
+ * once its class is built. Most entries reuse a base style object; only the bold copies are new.
  */
 package theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +26,15 @@
 private val Title = TextStyle(fontSize = 24.sp, lineHeight = 29.sp, fontWeight = FontWeight.Bold)
 private val Subtitle = TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
 
+/**
+ * A State whose style is set once, at construction. The typography classes are immutable and may
+ * be built during a composition, so their State fields must not hold snapshot state: a cast to
+ * MutableState could change it, and reading it could depend on the snapshot it was created in.
+ * Reading [value] here is a plain property read that gives the same style in every snapshot.
+ */
+@Immutable
+private class FixedStyle(override val value: TextStyle) : State<TextStyle>
+
 /** Text styles of the shared components, read as styles, getters or States like [AppColors]. */
 @Immutable
 class AppTypography {
@@ -42,11 +50,12 @@
     val labelStyle = Small
     val secondaryStyle = Small
 
-    // Declared as State, so they are read-only here. Java callers read these @JvmField fields with
-    // getValue().
-    @JvmField val searchInput: State<TextStyle> = mutableStateOf(Body)
-    @JvmField val captionStyle: State<TextStyle> = mutableStateOf(Caption)
-    @JvmField val keyLabelStyle: State<TextStyle> = mutableStateOf(Title)
+    // Declared as State for the callers that expect one, but the style inside never changes: a
+    // FixedStyle cannot be written, not even through a cast. Java callers read these @JvmField
+    // fields with getValue().
+    @JvmField val searchInput: State<TextStyle> = FixedStyle(Body)
+    @JvmField val captionStyle: State<TextStyle> = FixedStyle(Caption)
+    @JvmField val keyLabelStyle: State<TextStyle> = FixedStyle(Title)
 
     fun body(): TextStyle = Body
     fun bodyStyle(): TextStyle = Body
@@ -60,10 +69,11 @@
 class Typography {
     /**
      * These fields share the names of AppTypography members but hold other styles: labelStyle here
-     * is Small inside a State, not a plain style.
+     * is Small inside a State, not a plain style. As in AppTypography, the State is a FixedStyle
+     * and never changes.
      */
-    @JvmField val titleStyle: State<TextStyle> = mutableStateOf(Subtitle)
-    @JvmField val labelStyle: State<TextStyle> = mutableStateOf(Small)
+    @JvmField val titleStyle: State<TextStyle> = FixedStyle(Subtitle)
+    @JvmField val labelStyle: State<TextStyle> = FixedStyle(Small)
 
     fun body(): TextStyle = Body
     fun bodyStyle(): TextStyle = Body
